When the wagon wheel screen's layout is missing one of the views its binding expects, or one has the wrong type, binding fails halfway. The views bound before the failure keep click listeners that hold the binding and the fragment, and the fragment is left with some fields filled and others not. The exception that escapes does not say which screen failed, so it is hard to trace to this fragment. A failed bind should leave no listeners and no half-filled fields behind. Its IllegalStateException should name WagonWheelFragment and keep the original failure as its cause.

The constructor does all its work in one straight run. It sets this.target, then looks up and casts the views one after another, storing each except the menu view in a fragment field. For back_image, done and cancel it also keeps the view in a private field and attaches a click listener built from this binding and the fragment. The menu view is found last and gets its listener last. The comment above the first lookup says each findRequired call throws IllegalStateException when the source lacks the id. Nothing in the constructor catches that exception, so it simply escapes.

That causes two problems. First, any listener already attached stays attached. Suppose the layout lacks R.id.cancel. By the time the cancel lookup throws, wagonImage, backImage and done are set on the fragment, and backImageView and doneView each hold a WagonWheelBackClickListener and a WagonWheelAddScoreClickListener. The comment in unbind points out that these listener objects hold the binding and the fragment, which is exactly why unbind removes them. A failed constructor never returns a binding, so nobody can call unbind, and nothing removes those listeners. Second, the exception carries only the message built from the description string, such as "field 'cancel' and method 'backToScoreCard'" plus the id. Nothing in it points to the wagon wheel fragment. Field names like done and cancel are probably common across the app's screens.

The fix is to make the constructor clean up after a failure, and to rethrow with context. The obvious shape is a try around the existing body. Wrapping the lines in place would re-indent the whole body for no gain. Instead, I move the body unchanged into a private method, bindViews, with the same parameters. The constructor then sets this.target, calls bindViews inside a try, and catches IllegalStateException. In the catch block it clears whatever was bound, sets this.target back to null, and throws a new IllegalStateException. The new message is "Unable to bind WagonWheelFragment to its layout: " followed by the original message, and the original exception is chained as the cause. The exception type stays the same, so any caller that catches IllegalStateException still catches it.

The cleanup should not be a second copy of unbind's body. I pull the field clearing and listener removal out of unbind into a private clearBindings method, and both unbind and the constructor's catch block use it. unbind keeps its guard as it is: it reads this.target, throws "Bindings already cleared." when it is null, then nulls this.target and calls clearBindings. A completed bind therefore unbinds exactly as before, and a second unbind throws the same message as before.

clearBindings has one difference from the old unbind tail. It must handle a bind that stopped partway, so each of backImageView, doneView, cancelView and menuView is checked for null before its listener is detached. After a full bind all four are set, so unbind still detaches all four. The fragment fields are simply assigned null, as before. After a partial bind that also nulls fields that were never reached. Those fields are probably already null or stale from an earlier view, so clearing them is harmless.

I only catch IllegalStateException, because that is the exception the existing comment documents for the lookups. Utils.castView probably reports a view of the wrong class the same way, so a wrong type is covered as well. Catching RuntimeException more broadly would also wrap failures from the listener constructors, and the task has not asked for that. The private view fields are set inside bindViews exactly where they are set today. That ordering is what lets clearBindings find every listener attached before the failure.

Comments need adjusting too. The class header says the constructor binds and unbind undoes it exactly once. It now also says that a failed constructor clears what it had bound and throws an IllegalStateException naming the fragment. The comment about the findRequired exceptions notes that the constructor wraps their message. The comment explaining why clickable views are kept in private fields now mentions a bind that fails partway, not only unbind. The comment about removing listeners moves with that code into clearBindings, and a short comment on clearBindings explains the null checks.

Two examples. Take a layout missing R.id.cancel. Today the caller gets the lookup's IllegalStateException unchanged, and back_image and done keep their listeners. With the change, clearBindings nulls the seven fragment fields and detaches the listeners on backImageView and doneView. It skips cancelView and menuView because they are still null. The caller then receives an IllegalStateException whose message starts with "Unable to bind WagonWheelFragment to its layout: " and whose getCause() is the original exception. With a complete layout, bindViews returns normally, all four listeners stay attached, and unbind later behaves as it does now.

A test should bind against a view tree that lacks one required id in the middle of the sequence, such as cancel. It should check the message prefix and that the cause is the original exception. It should also check that the earlier views no longer report click listeners through hasOnClickListeners, and that the fragment's wagonImage, backImage and done are null. A second test should bind a complete tree and call unbind twice: the first call clears all fields and listeners, and the second still fails with "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects a WagonWheelFragment to its inflated view. The constructor finds each view by id,
  * stores it in the fragment's fields, and attaches four click listeners built from this binding
- * and the fragment. unbind undoes this exactly once. ButterKnife locates the class by the name
+ * and the fragment. If a view is missing or has the wrong type, the constructor clears whatever
+ * it had already bound and throws an IllegalStateException that names the fragment. unbind undoes
+ * a completed binding exactly once. ButterKnife locates the class by the name
  * WagonWheelFragment_ViewBinding, so its ids and fields must match the fragment and its layout.
  */
 package com.brinerio.gsem.scoring;
@@ -30,15 +32,28 @@
 
     public WagonWheelFragment_ViewBinding(final WagonWheelFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Detach whatever was bound before the failing lookup, so the views keep no listeners
+            // holding this binding and the fragment, and the fragment is not left half-filled.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException(
+                    "Unable to bind WagonWheelFragment to its layout: " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final WagonWheelFragment target, View source) {
         View view;
         // Each findRequired call throws IllegalStateException when source lacks the id; the
-        // description string is used only in that message.
+        // description string is used only in that message, which the constructor wraps with the
+        // fragment's name.
         target.wagonImage = Utils.findRequiredViewAsType(source, R.id.image, "field 'wagonImage'", CircleImageView.class);
         view = Utils.findRequiredView(source, R.id.back_image, "field 'backImage' and method 'backToScoreCard'");
         target.backImage = Utils.castView(view, R.id.back_image, "field 'backImage'", FrameLayout.class);
-        // Clickable views are also kept in private fields, so unbind can still detach their
-        // listeners after the fragment's fields are cleared.
+        // Clickable views are also kept in private fields, so unbind, or a bind that fails part
+        // way, can still detach their listeners after the fragment's fields are cleared.
         backImageView = view;
         view.setOnClickListener(new WagonWheelBackClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.done, "field 'done' and method 'callAddScoreApi'");
@@ -66,6 +81,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    // Clears the fragment's fields and detaches every listener this binding attached. The view
+    // fields are checked because a failed bind may have stopped before finding some of them.
+    private void clearBindings(WagonWheelFragment target) {
         target.wagonImage = null;
         target.backImage = null;
         target.done = null;
@@ -76,13 +97,21 @@
 
         // Removing the listeners lets the views drop the listener objects, which hold this binding
         // and the fragment.
-        backImageView.setOnClickListener(null);
-        backImageView = null;
-        doneView.setOnClickListener(null);
-        doneView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        menuView.setOnClickListener(null);
-        menuView = null;
+        if (backImageView != null) {
+            backImageView.setOnClickListener(null);
+            backImageView = null;
+        }
+        if (doneView != null) {
+            doneView.setOnClickListener(null);
+            doneView = null;
+        }
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+        if (menuView != null) {
+            menuView.setOnClickListener(null);
+            menuView = null;
+        }
     }
 }
